The HTTP request tests leave several edge cases unchecked. Error replies are only tried with a 500 status, an empty body and an HTML page, and nothing shows that a failed request closes its loading dialog. Nothing covers a form body larger than the server's read buffer or an empty parameter value. Uploads are only tested with an error status, not with an empty or malformed 200 reply. A request that never calls back also surfaces as a confusing mismatch. These cases should be pinned down so regressions in the failure paths show up clearly.

The test class runs HttpRequest and UploadRequest against a local server. Its error coverage is one table in aNon200AnEmptyOrAMalformedReplyIsOneError with three rows: a 500 with valid JSON, an empty 200, and a 200 carrying "<html>not json". Each row is tried with post and with get, and the test expects exactly one "error:" entry and no result. That is a good start, but it leaves gaps at the edges of the input the client can receive and send.

The first gap is status codes. Only 500 stands for "not 200". A 404 with a perfectly valid JSON body is just as much a failure, and it is the status a wrong URL produces. If HttpRequest's status check were ever narrowed to server errors alone, the 500 row would still pass and nothing would catch it. So I add a 404 row with the same valid JSON body.

The second gap is malformed JSON. The existing malformed row is not JSON at all. Two nearer misses are worth pinning. One is a truncated object, {"state":"1" with no closing brace, which is what a reply cut off mid-stream looks like. The other is a JSON array where Reply expects an object. The parser probably rejects both, so each should produce exactly one error and no result. The array case matters because it is syntactically valid JSON, and only the shape is wrong.

The table does not show whether an error came from the reply or from the request never leaving the client. hits is already counted by the handler and is volatile, so I read it before each request. After the callback I assert that it grew by exactly one. That separates "the server answered badly" from "nothing was sent". It also catches a client that silently retries, because a retry would push hits past one per attempt.

The third gap is the loading dialog on failure. postSendsTheFormAndDeliversTheParsedResultClosingTheDialog checks that the dialog is showing while the request runs and closed after success. withNoNetworkNothingIsSentAndTheCallerIsTold checks that it is not showing after the offline path. Nothing checks the error path, although a dialog left up after a 500 would block the screen for good. I add a test that answers 500 and runs post and get, each with its own LoadingDialog. It asserts the dialog shows while the request is in flight, then expects the single "error:" entry and a closed dialog. I create the dialog inside the loop so the get case does not inherit state from the post case.

The fourth gap is the size and shape of outgoing parameters. params() has two short values, so the encoded body, "processID=login&name=a+b%26c%3D%E4%B8%AD", fits easily in the handler's 256-byte buffer. The read loop in the handler says it captures the whole body, but no test makes it loop more than once. The client side is also untested with long values, and with a parameter whose value is the empty string.

I build a map with processID=login, empty="" and a long value made of "x &" repeated 200 times. The long value is 600 characters raw and encodes to "x+%26" repeated 200 times, 1000 characters. The full expected form is "processID=login&empty=&long=" followed by those 1000 characters, well over 256 bytes, so the handler has to read several times. I post it and compare lastBody exactly, then send the same map by get and compare lastQuery exactly.

An empty value should encode as "empty=" with nothing after the equals sign, keeping its place in the insertion order. If the client dropped the pair or wrote "empty" alone, the exact comparison fails.

For the get success I check events with startsWith("success;"), as getPutsTheParametersInTheQuery already does, rather than making the get path stricter than the existing test does. The post success keeps the exact "success;" comparison used in postSendsTheFormAndDeliversTheParsedResultClosingTheDialog.

The fifth gap is on the upload side. anUploadAnsweredWithAnErrorStatusFails covers only a 500. UploadRequest probably parses its reply the same way HttpRequest does, but an empty 200, a non-JSON 200 or a truncated-JSON 200 should each still end in onFailure, never onSuccess with a null result. I add a test that loops over those three bodies with status 200. Each run resets events, sends the same sportShare parameter, waits, and then waits and idles once more, as the error table does, so a second callback would show up. It then asserts exactly "failure;" and one more hit on the server. The body is the assertion message, so a failure names the reply that broke.

The last weakness is in awaitEvent itself. It idles up to 500 times with 10 ms sleeps and then returns, whether or not anything arrived. If a request hangs, or a callback is lost, the test goes on to something like assertEquals("success;", events.toString()). The failure then says it expected "success;" but got "", which reads like a wrong callback rather than a missing one. Now that more tests lean on awaitEvent, that gets more likely to mislead. So awaitEvent fails with "no callback arrived" when events is still empty after its final idle. Every current caller expects at least one event, so this loosens nothing. withNoNetworkNothingIsSentAndTheCallerIsTold calls idle directly and is untouched. The doc comment on awaitEvent gets a sentence saying it now fails on timeout, since the old comment would otherwise be incomplete.

I considered simply adding the long and empty values to params(). That would change the exact strings the existing post and get tests compare against, and would mix the encoding check with the size check. A separate map in its own test keeps the old expectations word for word and makes a failure point at one cause. I also considered a separate test per new error row, but the table already carries the post/get loop, the double-callback guard and a message naming the case. Extending it is the natural fit.

I add one import, fail from org.junit.Assert, next to the other static assert imports. Everything else uses what the file already calls: Robolectric activities, LoadingDialog.create, the HttpRequest constructors and methods in the shapes already used, UploadRequest with an anonymous UploadCallback, LinkedHashMap, and the volatile fields the handler writes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Up to 500 rounds of idling and 10 ms sleeps until any event, then one final idle for
-	 * callbacks posted after the last check.
+	 * callbacks posted after the last check. Fails the test when no callback arrived in that time,
+	 * so a request that never answers is reported as such and not as a wrong event.
 	 */
 	private void awaitEvent() throws InterruptedException {
 		for (int i = 0; i < 500 && events.length() == 0; i++) {
@@ -130,6 +132,9 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (events.length() == 0) {
+			fail("no callback arrived");
+		}
 	}
 
 	private static Map<String, String> params() {
@@ -178,15 +183,19 @@
 	@Test
 	public void aNon200AnEmptyOrAMalformedReplyIsOneError() throws Exception {
 		Context context = Robolectric.buildActivity(Activity.class).setup().get();
-		// A 500 with valid JSON, an empty 200 and a non-JSON 200, each tried with post and with
-		// get.
-		String[][] cases = {{"500", "{\"state\":\"1\"}"}, {"200", ""}, {"200", "<html>not json"}};
+		// A 500 and a 404 with valid JSON, an empty 200, a non-JSON 200, a truncated JSON 200 and
+		// a JSON array where an object is expected, each tried with post and with get.
+		String[][] cases = {{"500", "{\"state\":\"1\"}"}, {"404", "{\"state\":\"1\"}"}, {"200", ""},
+				{"200", "<html>not json"}, {"200", "{\"state\":\"1\""}, {"200", "[\"state\",\"1\"]"}};
 		for (String[] c : cases) {
 			status = Integer.parseInt(c[0]);
 			reply = c[1];
 			for (String method : new String[] {"post", "get"}) {
 				events.setLength(0);
 				result = null;
+				// Counted before the request, so the error is known to come from the reply and not
+				// from a request that never left.
+				int before = hits;
 				if ("post".equals(method)) {
 					new HttpRequest(context).post(base, params(), Reply.class, callback);
 				} else {
@@ -200,8 +209,64 @@
 				// The message names the case, so a failure shows which status and reply broke.
 				assertEquals(c[0] + " " + c[1], "error:" + method + ";", events.toString());
 				assertNull(result);
-			}
-		}
+				assertEquals(c[0] + " " + c[1], before + 1, hits);
+			}
+		}
+	}
+
+	@Test
+	public void anErrorClosesTheDialogToo() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A failed request must not leave the dialog up, for post as well as for get.
+		status = 500;
+		reply = "{\"state\":\"1\"}";
+		for (String method : new String[] {"post", "get"}) {
+			events.setLength(0);
+			LoadingDialog dialog = LoadingDialog.create(activity);
+			if ("post".equals(method)) {
+				new HttpRequest(activity, dialog).post(base, params(), Reply.class, callback);
+			} else {
+				new HttpRequest(activity, dialog).get(base, params(), "UTF-8", Reply.class, callback);
+			}
+			assertTrue(method, dialog.isShowing());
+			awaitEvent();
+
+			assertEquals(method, "error:" + method + ";", events.toString());
+			assertFalse(method, dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void aLongValueAndAnEmptyValueArriveWhole() throws Exception {
+		Context context = Robolectric.buildActivity(Activity.class).setup().get();
+		reply = "{\"state\":\"1\",\"message\":\"ok\"}";
+		// 200 times "x &" encodes to 1000 characters, far more than the handler's 256-byte
+		// buffer, so the body is only whole if every read is kept.
+		StringBuilder longValue = new StringBuilder();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longValue.append("x &");
+			encoded.append("x+%26");
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("processID", "login");
+		// An empty value keeps its key and its place in the order.
+		params.put("empty", "");
+		params.put("long", longValue.toString());
+		String expected = "processID=login&empty=&long=" + encoded;
+
+		new HttpRequest(context).post(base, params, Reply.class, callback);
+		awaitEvent();
+
+		assertEquals("success;", events.toString());
+		assertEquals(expected, lastBody);
+
+		events.setLength(0);
+		new HttpRequest(context).get(base, params, "UTF-8", Reply.class, callback);
+		awaitEvent();
+
+		assertTrue(events.toString().startsWith("success;"));
+		assertEquals(expected, lastQuery);
 	}
 
 	@Test
@@ -231,6 +296,38 @@
 	}
 
 	@Test
+	public void anUploadAnsweredWithAnEmptyOrMalformedReplyFails() throws Exception {
+		Context context = Robolectric.buildActivity(Activity.class).setup().get();
+		// A 200 status alone must not make an upload succeed when the reply cannot be parsed.
+		status = 200;
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("processID", "sportShare"));
+		for (String body : new String[] {"", "<html>not json", "{\"state\":\"1\""}) {
+			events.setLength(0);
+			reply = body;
+			int before = hits;
+			new UploadRequest(context, base, params, "picture", Reply.class, new UploadCallback() {
+				@Override
+				public void onSuccess(BaseResult r) {
+					events.append("success;");
+				}
+
+				@Override
+				public void onFailure() {
+					events.append("failure;");
+				}
+			}).upload();
+			awaitEvent();
+			// As in the error table, a second callback after the first would be caught here.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(body, "failure;", events.toString());
+			assertEquals(body, before + 1, hits);
+		}
+	}
+
+	@Test
 	public void withNoNetworkNothingIsSentAndTheCallerIsTold() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
